The Start run always seeds the same two categories, Love and Friendship, so there is no way to see the launch screen with other names, with more rows, or with no categories at all. The seeded names should be choosable when running it, with today's pair as the default.

The test sets `WebService.IS_ADMIN_APP` from a system property. It then pushes one map per name from a fixed array of "Love" and "Friendship" into the "Category" reference. After that it launches the splash and prints the heading and the text of each child of `rv_cat`. The only knob is `-Dadmin`. Checking how the list behaves with long names, many rows, or an empty database means editing the array and recompiling. The class comment also says that exactly two categories are written.

The run already reads `-Dadmin` through `Boolean.getBoolean`, so a second system property fits naturally. I'll read `System.getProperty("categories", "Love,Friendship")` and split it on commas. That keeps the default identical to today and needs no new imports. A separate test method per scenario would duplicate the whole launch sequence for no gain, because this class exists to be run by hand with flags.

Each name is trimmed, and empty pieces are skipped. "Poems, Sad" then yields "Poems" and "Sad", not " Sad". "A,,B" yields only A and B. Skipping empty pieces matters most in one case. `"".split(",")` returns a single empty string, so `-Dcategories=` with no value would otherwise write one nameless category. With the check it writes none, which shows the empty screen. I don't support names that contain a comma, which is acceptable for a seed.

With no property the split gives "Love" and "Friendship". Trimming leaves them unchanged, so the same two maps go to the database in the same order, and the output looks as it does now. With `-Dcategories="Poems, Sad, Quotes"` three maps are pushed, named "Poems", "Sad" and "Quotes", and the printed rows show those names if they are laid out. The class comment must stop promising two categories and should describe the new property next to the existing run line.

@@ -27,7 +27,8 @@
 /**
  * Starts the app in its host, Robolectric, as the README says: Screen_Splash, the manifest's
  * launcher, then the screen that it opens after 2 s, whose heading and rows are printed.
- * The in-memory database starts empty, so two categories are written first.
+ * The in-memory database starts empty, so categories are written first: Love and Friendship, or
+ * the comma-separated names given in -Dcategories (-Dcategories= writes none, for the empty screen).
  * Run: mvn -q test -Dtest=Start (add -Dadmin=true for the admin build).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +37,13 @@
     @Test
     public void start() throws Exception {
         WebService.IS_ADMIN_APP = Boolean.getBoolean("admin");
+        String seed = System.getProperty("categories", "Love,Friendship");
         DatabaseReference categories = FirebaseDatabase.getInstance().getReference("Category");
-        for (String name : new String[] {"Love", "Friendship"}) {
+        for (String name : seed.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             Map<String, Object> category = new HashMap<>();
             category.put("category_name", name);
             category.put("category_img_url", "");
